The review test checks the accept path closely but barely checks the reject path. For the first plan it verifies the manager's form, the success message naming the junior and the date, and the new icon. For the second plan it only taps Reject and looks at that row's icon. The message is thrown away, and nothing confirms that the two decisions stay on their own plans. The second plan's date is also taken from a separate call to "now", so the two dates can fall in different months. The reject path should get the same checks as the accept path.

The test seeds two plans for the junior, accepts the first from the plan list and rejects the second. It then signs in as the junior to see both decisions on the calendar. The accept path is checked carefully. The first row starts blank. The manager's form hides `submitButton` and `statusShow` and labels the button "Accept". The success message must read "Rahul Mehta's plan for " plus `shown(first)` plus " has been accepted.". Row 0 then carries `check_solid`, and reopening it shows "Accepted".

The reject path gets none of this. After `viewRow(1)` the test taps `R.id.reject`, calls `dismiss("Success")` and ignores the result, then asserts only that `statusIcon(1)` is `xmark_solid`. It never checks that row 1 started blank, so a seed that arrived already decided would go unnoticed. It never looks at the manager's form for the second plan. It never checks that the rejection message names the junior and the second date, or that it says rejected rather than accepted. It also never checks the neighbouring row. If accepting the first plan also marked the second, or rejecting the second overwrote the first, the icon checks taken right after each action would not catch it. The later text check on row 0 catches only the second of those cases, and only indirectly.

There is also a small date bug in the seeding. The first date is `LocalDate.now().withDayOfMonth(days.get(0))`. The second is built inline from a fresh `LocalDate.now()`. If the clock crosses a month boundary between the two calls, the plans land in different months. The junior's calendar is then opened with day numbers from `days` and would not find the second plan. The second date is also never kept, so it cannot be used to check a message. I derive it from `first` instead, as `first.withDayOfMonth(days.get(1))`, and keep it in a local `second`. Both plans then sit in the same month by construction, and `shown(second)` becomes available.

With that in place, the icon checks become symmetric. Before either decision, both rows must be `blank`. After the accept, row 0 must be `check_solid` and row 1 still `blank`. After the reject, row 1 must be `xmark_solid` and row 0 still `check_solid`. Take the failure where rejecting writes to the wrong plan. Today the first symptom shows up only later, in the `reportstatus` text of the reopened row. With the new checks it fails on the row 0 icon assertion immediately after the reject. Take the failure where accepting also marks the second plan. Today the second row is never looked at before the reject, so this is missed entirely. With the new checks, the `blank` assertion on row 1 after the accept fails.

For the manager's form on the second plan, I repeat the visibility checks made for the first plan. `submitButton` and `statusShow` must be `GONE`, and the reject button must read "Reject", mirroring the existing "Accept" label check. I deliberately do not assert anything about the accept button's state on the second form beyond what the first form already covers. The existing checks establish what an undecided plan looks like, and I do not want to guess more than that.

The reject message is asserted in the same shape as the accept message: "Rahul Mehta's plan for " + `shown(second)` + " has been rejected.". The success dialog probably builds both messages from one template that differs only in the decision word. That still has to be checked against the app's strings when this runs. If the wording differs, the assertion should follow the app's real text, not be dropped. For example, with the second workday being the 14th, the expected text is the junior's name, the 14th rendered by `shown`, and the rejected wording. Today any text at all, even the accepted wording or the first plan's date, passes silently.

After the accepted plan is reopened and closed, I also reopen row 1 as the manager and assert that `reportstatus` reads "Rejected", then go back to the list. This matches what the junior later sees on the same day. I do not assert that `statusButton` is gone for a rejected plan. The existing comment ties the hidden buttons to the accepted case only, and the rejected case may legitimately offer another decision.

The junior half of the test stays as it is. Opening days by `days.get(0)` and `days.get(1)` is now consistent with the seeded dates, because both dates share the month of `first`. The header comment describes what the manager half checks, so I extend it to mention the messages for each decision and that neither decision disturbs the other plan. The comment before the first icon check moves to the plural, since it now covers both rows.

No check is loosened. Every existing assertion stays in place and in the same order. The new ones sit between the existing steps, and apart from the added reopening of row 1 with its own `waitFor`, the flow through the screens and the `waitFor` synchronisation points are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Seeds two plans for a junior. As the manager, it accepts one and rejects the other from the plan
- * list, checking the status icons and the form the manager sees. It then logs out, signs in as the
+ * list, checking the status icons, the form the manager sees and the message for each decision,
+ * and that neither decision touches the other plan. It then logs out, signs in as the
  * junior and opens both days from the calendar. There, an accepted plan hides the submit button
  * and a rejected one keeps it, so only the rejected plan can be changed and sent again.
  */
@@ -29,14 +30,17 @@
         List<Integer> days = workdays();
         LocalDate first = LocalDate.now().withDayOfMonth(days.get(0));
         seed(2, first, 1, 2, new JSONArray().put(at(2)));
-        seed(2, LocalDate.now().withDayOfMonth(days.get(1)), 1, 5, new JSONArray().put(at(1)));
+        // The second date is derived from the first so both plans always fall in the same month.
+        LocalDate second = first.withDayOfMonth(days.get(1));
+        seed(2, second, 1, 5, new JSONArray().put(at(1)));
         signIn("anita.rao@suzan.example", "anita-2024");
         menu("Plan List");
         waitFor(ViewPlanTrList.class);
         choose((Spinner) find(R.id.employeeData), "Rahul Mehta");
         waitFor(ViewPlanTrList.class);
-        // A freshly seeded plan has a null status and is drawn blank.
+        // Freshly seeded plans have a null status and are drawn blank.
         assertEquals(R.drawable.blank, statusIcon(0));
+        assertEquals(R.drawable.blank, statusIcon(1));
 
         viewRow(0);
         // The manager's view hides submit and the status row and offers Accept and Reject instead.
@@ -49,16 +53,31 @@
         assertEquals("Rahul Mehta's plan for " + shown(first) + " has been accepted.", dismiss("Success"));
         waitFor(ViewPlanTrList.class);
         assertEquals(R.drawable.check_solid, statusIcon(0));
+        // Accepting the first plan leaves the second one undecided.
+        assertEquals(R.drawable.blank, statusIcon(1));
+
         viewRow(1);
+        // The second plan is offered to the manager in the same form as the first.
+        assertEquals(View.GONE, find(R.id.submitButton).getVisibility());
+        assertEquals(View.GONE, find(R.id.statusShow).getVisibility());
+        assertEquals("Reject", text(R.id.reject));
         tap(R.id.reject);
-        dismiss("Success");
+        // The rejection is confirmed in the same form, naming the second plan's date.
+        assertEquals("Rahul Mehta's plan for " + shown(second) + " has been rejected.", dismiss("Success"));
         waitFor(ViewPlanTrList.class);
         assertEquals(R.drawable.xmark_solid, statusIcon(1));
+        // Rejecting the second plan does not touch the first one's decision.
+        assertEquals(R.drawable.check_solid, statusIcon(0));
         // Reopening the accepted plan shows Accepted, and the status buttons are gone, so no
         // second decision is offered.
         viewRow(0);
         assertEquals("Accepted", text(R.id.reportstatus));
         assertEquals(View.GONE, find(R.id.statusButton).getVisibility());
+        tap(R.id.backButton);
+        waitFor(ViewPlanTrList.class);
+        // Reopening the rejected plan shows Rejected to the manager as well.
+        viewRow(1);
+        assertEquals("Rejected", text(R.id.reportstatus));
         tap(R.id.backButton);
         waitFor(ViewPlanTrList.class);
 
